The voice-to-image guide always takes its look from the printer model that PrinterManager reports. A screen that is meant for one model cannot ask for the matching guide, so a small-model screen can end up with the large artwork and title. Let whoever shows the guide say whether it should look like the large model, the small model, or follow the printer as it does today. The choice should survive the dialog being recreated, and should also take effect when a guide with the same tag is already up. Existing calls must keep behaving as they do now.

The guide has two looks, and exactly one thing selects between them: the condition at the top of applyTheme(), which asks PrinterManager.isLargeModel(). The class comment says the same, that animation, background, button style and title all depend on that call. showGuide takes only a FragmentManager and a tag, so the code that opens the dialog has no say in the matter.

That is awkward because the opening screen often knows better. I know of two callers, SmallVoiceToImageActivity and VoiceToImageActivity, and both call showGuide with the tag sticker_voice_generate_guide and then set a dismiss callback. The first is by its name a small-model screen, yet it gets the large look whenever PrinterManager answers true. Whether that happens in daily use depends on how PrinterManager arrives at its answer, which I still have to check, but the dialog gives no means to prevent it.

The choice needs three values, not two. A plain boolean would force every caller to decide, and the two-argument showGuide would have to read the printer once and freeze the answer. I prefer an enum, GuideModel, with AUTO, LARGE and SMALL. AUTO means the printer is asked each time the theme is applied, which is what happens now, so the existing overload simply delegates with AUTO and its callers see the same result.

The obvious Android home for such an option is the fragment's arguments bundle. I decide against it because showGuide does not always create a dialog: it reuses whatever findFragmentByTag returns. Calling setArguments on a fragment that is already added, after its state has been saved, throws an IllegalStateException, and a dialog that some other code constructs directly may have no bundle to write into. A field with its own save and restore avoids both problems, at the cost of two short overrides.

Where the restore happens matters. If I read the saved value in onViewCreated, it could overwrite a fresh choice: after recreation the activity may call showGuide again, find the restored fragment, set a model on it, and only then see the view being built. The fragment's onCreate normally runs within the activity's own super.onCreate, before such a call, so restoring there lets the later request win. The value goes into the bundle as the enum's name. When the key is absent the field stays AUTO, which covers state written without it.

Within showGuide the model has to be set before bindManager, because bindManager probably shows the dialog and I do not want the theme applied with the wrong model first. For a new dialog the view does not exist at that moment, so setting the model only stores the value and onViewCreated applies it later through the usual path. The cast and the lookup stay as they are.

The reused dialog is the interesting case. If its view already exists, storing the field alone changes nothing on screen, so the theme must be applied again. The comment in applyTheme already demands that both branches set the same five things so that a reused view does not keep stale values, and that is precisely the property that makes a second application safe. I guard it with getView() rather than binding, since applyTheme calls requireContext() and a live view is the better sign that the fragment is attached.

Applying the theme again also replaces the animation file, and a Lottie view generally stops the running animation when its composition is swapped. A guide that switches look and then stands still would be a poor result. So I note whether the animation is playing beforehand and start it again only in that case; one that has finished, or that the layout does not play, is not started by the switch. When the requested model equals the current one I return early, so repeated calls do not restart anything. In particular, a second two-argument call on a dialog in AUTO leaves the view alone.

Take a small-model screen while PrinterManager.isLargeModel() returns true. Under the present lines showGuide(fm, tag) reaches the first branch and loads vts_guide_dialog.json and R.drawable.vts_bg. With showGuide(fm, tag, GuideModel.SMALL), usesLargeTheme() returns false without asking the printer, the other branch runs, and the title is R.string.vts_guide_dialog_small. The two-argument call still resolves to AUTO, gets true, and loads vts_guide_dialog.json as before.

Now suppose that same SMALL dialog is recreated after a rotation. onSaveInstanceState stores the string SMALL under guide_model, the fresh instance starts at AUTO, onCreate turns the string back into GuideModel.SMALL, and the small look returns. Without the saved value it would fall back to the printer's true and flip to the large artwork in front of the user. An AUTO dialog stores AUTO and asks the printer again on recreation, the same as now.

Some consequences are worth accepting openly. The latest call decides, so a two-argument call that finds a dialog earlier opened as LARGE switches it back to AUTO; I state this in the comment on the new overload. If a model is changed after the state has already been saved and the process then dies, the older value comes back, which is a narrow window and only affects appearance. The existing callers are not moved to an explicit model here, since whether the small screen should insist on SMALL is its own decision.

A test should pin down four things: the two-argument call follows the printer for both true and false; LARGE and SMALL each ignore the printer's answer; an explicit choice outlives recreation of the fragment; and a second call with the same tag and another model changes the title of the visible dialog without creating another one. A further check that a repeated call with the same model leaves a playing animation undisturbed would protect the early return. The class comment also needs its wording adjusted, because the printer is no longer the only thing that decides the look.

@@ -21,8 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Guide dialog. Its animation, background, button style and title all depend on
- * PrinterManager.isLargeModel().
+ * Guide dialog. Its animation, background, button style and title all depend on the model it is
+ * shown for: the one the caller asks for, or PrinterManager.isLargeModel() when none is given.
  */
 public class VoiceToImageGuideDialog extends BaseDialogFragment<VoiceToImageGuideDialogBinding> implements ScreenTrackAction {
 
@@ -30,18 +30,51 @@
         void onDismiss();
     }
 
+    /** The printer model whose look the guide takes. */
+    public enum GuideModel {
+        /** Follows PrinterManager.isLargeModel() whenever the theme is applied. */
+        AUTO,
+        LARGE,
+        SMALL
+    }
+
+    private static final String STATE_GUIDE_MODEL = "guide_model";
+
     public DismissCallback dismissCallback;
 
+    private GuideModel guideModel = GuideModel.AUTO;
+
     public static VoiceToImageGuideDialog showGuide(FragmentManager fm, String tag) {
-        // Uses fm.findFragmentByTag(tag) when it is non-null and a new dialog otherwise. bindManager is then called with
-        // the same fm and tag.
+        return showGuide(fm, tag, GuideModel.AUTO);
+    }
+
+    /**
+     * Shows the guide with the look of the given model. A dialog that already exists under this tag
+     * is reused and switched to that model, so the latest call decides.
+     */
+    public static VoiceToImageGuideDialog showGuide(FragmentManager fm, String tag, @NonNull GuideModel model) {
+        // Uses fm.findFragmentByTag(tag) when it is non-null and a new dialog otherwise. The model is set before
+        // bindManager is called with the same fm and tag.
         final VoiceToImageGuideDialog dialog = (VoiceToImageGuideDialog) NullFallback.firstNonNull(fm.findFragmentByTag(tag), new VoiceToImageGuideDialog());
+        dialog.setGuideModel(model);
         dialog.bindManager(fm, tag);
         return dialog;
     }
 
     public VoiceToImageGuideDialog() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a later showGuide call can still replace it.
+        if (savedInstanceState != null) {
+            String savedModel = savedInstanceState.getString(STATE_GUIDE_MODEL);
+            if (savedModel != null) {
+                guideModel = GuideModel.valueOf(savedModel);
+            }
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
     private void applyTheme() {
         // The large and small branches must set the same five things, or a reused view keeps the
         // other branch's values.
-        if (PrinterManager.isLargeModel()) {
+        if (usesLargeTheme()) {
             binding.animationView.setAnimation("vts_guide_dialog.json");
             binding.backgroundImage.setImageResource(R.drawable.vts_bg);
             binding.okText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.vts_ok_bg));
@@ -72,6 +105,33 @@
             binding.okText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_accent));
             binding.okText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
             binding.titleText.setText(R.string.vts_guide_dialog_small);
+        }
+    }
+
+    private boolean usesLargeTheme() {
+        switch (guideModel) {
+            case LARGE:
+                return true;
+            case SMALL:
+                return false;
+            default:
+                return PrinterManager.isLargeModel();
+        }
+    }
+
+    private void setGuideModel(GuideModel model) {
+        if (model == guideModel) {
+            return;
+        }
+        guideModel = model;
+        // Without a view there is nothing to redraw yet; onViewCreated applies the theme.
+        if (getView() != null) {
+            // Swapping the animation file stops playback, so a running animation is started again.
+            boolean wasAnimating = binding.animationView.isAnimating();
+            applyTheme();
+            if (wasAnimating) {
+                binding.animationView.playAnimation();
+            }
         }
     }
 
@@ -88,6 +148,12 @@
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_MODEL, guideModel.name());
     }
 
     @Override
